The "attach log" entry in the upload menu can never appear, because its visibility check compares two fixed strings and is always false. Hosts such as debug or beta builds need a way to turn the log dump option on, so users can send logs. It should stay hidden by default.

When the upload button is tapped with nothing picked, onUploadClicked inflates the upload menu and only makes the attach_log item visible inside `if ("beta".equals("ga"))`. That comparison of two different literals is always false, so the item keeps whatever visibility the menu resource gives it, which is probably hidden. The result is that attachLogs, with its log dump, toast on a null URI and hand-off to setFileInfo, is unreachable. The menu listener still routes R.id.attach_log to attachLogs, so only the visibility decision is missing.

I want the host to decide, because the view has no knowledge of build flavours. The file already relies on hosts for configuration through setters such as setFileAttachmentListener and setAttachmentSelectionListener, so a plain boolean with a public setLogAttachmentEnabled matches that pattern. I consider reading the choice from the injected FeatureManager, as startImageCapture does with useInlineCamera. I reject it because that would need a new method on a class defined elsewhere. The field defaults to false, which keeps today's behaviour for every existing caller. ChatInputWidget does not call the new setter, so its menu looks exactly as it does now.

The flag is read each time onUploadClicked builds a fresh PopupMenu. Toggling it therefore applies the next time the menu opens, and that includes the reopen from onAttachedToWindow after recreation. I keep the flag out of SavedState. It is configuration that the host sets again when it builds the view, not user state, and leaving it out keeps the parcel format as it is. When the flag is false the item is left alone, so a menu resource that shows it would still show it, exactly as now. A test should check that the attach_log item is visible with the flag on, and unchanged with it off or unset.

Today, every tap on an empty attachment gives a menu without the log option, whatever the host wants. Afterwards, a host that calls setLogAttachmentEnabled(true) gets the item shown. Choosing it goes through attachLogs into the usual size check and copy, with the preview off. A host that never calls the setter, or passes false, sees the same menu as before.

@@ -107,6 +107,11 @@
     private boolean filePicked;
 
     /**
+     * Whether the popup menu offers attaching a log dump; off unless the host enables it.
+     */
+    private boolean logAttachmentEnabled;
+
+    /**
      * Filled by the injection in initialize; read by startImageCapture to choose between the
      * inline and external camera.
      */
@@ -179,7 +184,7 @@
         PopupMenu menu = new PopupMenu(getContext(), uploadButton);
         menu.inflate(R.menu.upload_file_menu);
 
-        if ("beta".equals("ga")) {
+        if (logAttachmentEnabled) {
             MenuItem item = menu.getMenu().findItem(R.id.attach_log);
             item.setVisible(true);
         }
@@ -475,6 +480,13 @@
         this.fileAttachmentListener = fileAttachmentListener;
     }
 
+    /**
+     * Shows the log attachment entry in the upload menu from the next time the menu opens.
+     */
+    public void setLogAttachmentEnabled(final boolean logAttachmentEnabled) {
+        this.logAttachmentEnabled = logAttachmentEnabled;
+    }
+
     public void setPendingFile(FileInfo pendingFile) {
         this.pendingFile = pendingFile;
         refreshUi();
